The classroom quiz notice always announces two rewards, the champion one and the buff one, and whoever shows it has no say in that. When only the champion reward applies, the notice still promises a buff that nobody will get.

Let the code that creates the notice ask for it without the buff part. The title, message, reward line and divider of that part should all go, and the champion part, the info note and the OK button should stay as they are. Existing callers must keep getting the full notice without any change on their side, and the other kinds must be unaffected.

Kind 1 composes the quiz notice as one fixed sequence. After the champion reward line comes a divider, then the buff title, the buff message, the styled buff reward line, a second divider, and finally the info notice and the OK text. Nothing between the first divider and the notice is conditional, so every instance of this kind announces a buff.

The cause is simply that the object carries too little. It holds a classId and an onClick, and neither says anything about which rewards apply. A caller who wants the champion part alone has no argument to pass, and the only choice is to show a promise that does not hold or to show no notice at all. What is missing is one piece of input.

I want that input to be a boolean called showBuff, stored in a final field next to onClick and read only by kind 1. A new kind number would be the other obvious route, since classId already selects the body. But a second kind would need its own copy of the column, the champion section, the note and the button, differing only by an omission. Two copies of the same layout would drift apart, and a flag keeps one.

I also consider a matching flag for the champion section and decide against it. Nothing here suggests a notice with only the buff, and two flags would allow an instance with neither reward, which is an info note and a button with no subject. One flag answers the need and leaves no meaningless combination. If the opposite case ever appears, the same shape can be repeated for it.

The dividers need care. The present comment describes the first one as standing between champion and buff, and the second as standing between buff and notice. If I hid only the three texts, two dividers with a vertical padding of 12 each would end up back to back. So the second divider belongs to the buff section and goes with it, while the first stays and separates whatever follows from the champion part. The comment has to say that, because its current wording is wrong once the section can be absent.

In Compose, content that may or may not be emitted should sit in a group of its own. A recomposition could meet an instance with a different flag at the same position, and then the composer has to know which part to drop or insert. I open a replace group before the condition and close it after, whichever way the condition goes. With the section absent the group is just empty, and the calls are balanced on both paths. The note and the button after it then keep their place in the composition.

Opening the group only inside the condition would also be balanced, but then the group itself would come and go among its siblings, which is the very thing I want to avoid. An if and else with two separate keys would work too, at the price of an else branch that does nothing but open and close. One group around the condition is the shortest form that is right. Its key only has to be a fixed integer that identifies this spot.

Construction has to stay compatible. The quiz notice itself is created today with the two-argument constructor as kind 1, and kinds 0 and 2 are created through the constructor with a leading flags integer. Both signatures remain and both lead to showBuff being true. The new constructor takes classId, onClick and then the boolean. It also has three parameters, like the flags one, but the second is a Function0 in one and an int in the other, so no existing call can become ambiguous.

Since the new field is final, every constructor must set it. Rather than repeat three assignments in three places, I let the flags constructor delegate to the two-argument one, and that one delegate to the new one with true. The default then stands in a single place. The comment on the flags constructor says that only classId and onClick are kept, which no longer tells the whole story, so it should instead state that the result matches the two-argument form, buff section included.

Take new ClassroomQuizNoticeContent(1, onClick). Under the present lines it emits, after the champion reward line, a divider, three buff texts, a second divider and the note. Under the new lines showBuff is true and the same calls run in the same order with the same arguments, only inside a group. Now take new ClassroomQuizNoticeContent(1, onClick, false), which does not compile today. It emits the champion reward line, one divider, and then the note and the OK text directly.

For the other kinds the flag has no effect. An instance built with classId 0 or 2 and false simply carries a value that nobody reads, and I document that on the field instead of rejecting it, because throwing from a constructor would be a new failure for no gain. The class comment needs a mention of the flag as well, as it describes kind 1 as always having both sections. One thing still has to be checked: the text of the info note is probably general, but if it mentions the buff, its wording will need a look of its own.

A test should pin down three things. The two-argument and flags constructors both yield showBuff true, and the kind 1 body then still shows both titles and two dividers. With false, the buff title, message and reward line are absent, exactly one divider remains, and the note and OK button are present. Finally, replacing an instance that has true with one that has false at the same position, and back again, should remove and restore the section while the button still works, since that is what the group is there for.

@@ -4,8 +4,8 @@
  * Unit. Kinds 0 and 2 hand onClick to ComposeScreens.ParentPlaceholder and
  * QrCodeUtils.ComposeWrapper. Kind 1 builds a column inline with a champion section and a buff
  * section, each a bold title, a message, a styled reward line and a divider, then an info notice
- * and an OK button wired to onClick. Any other classId throws IllegalStateException on invocation,
- * not on construction.
+ * and an OK button wired to onClick; the buff section is left out when showBuff is false. Any other
+ * classId throws IllegalStateException on invocation, not on construction.
  */
 package unnamed;
 
@@ -34,14 +34,18 @@
      * itself never calls it.
      */
     public final Function0 onClick;
-
-    /**
-     * Only classId and onClick are kept, and the flags argument is not stored, so the result
-     * matches the two-argument constructor.
+    /**
+     * Whether kind 1 emits the buff section together with the divider below it. Kinds 0 and 2
+     * ignore this value.
+     */
+    public final boolean showBuff;
+
+    /**
+     * The flags argument is not stored, so the result matches the two-argument constructor, buff
+     * section included.
      */
     public ClassroomQuizNoticeContent(int flags, int classId, Function0 onClick) {
-        this.classId = classId;
-        this.onClick = onClick;
+        this(classId, onClick);
     }
 
     @Override
@@ -131,28 +135,35 @@
                         Text.annotated(annotatedStringC, PaddingCalculator.paddingEdges(companion, 0.0F, 4.0F, 0.0F,
                                 0.0F, 13), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, captionStyle,
                                 composer, 48, 0, 262140);
-                        // This divider, padded by 12 on its axis argument, separates the champion
-                        // section from the buff section, and the second one separates the buff
-                        // section from the notice.
+                        // This divider, padded by 12 on its axis argument, closes the champion
+                        // section. The buff section brings its own divider, so leaving the section
+                        // out never puts two dividers in a row before the notice.
                         Divider.draw(PaddingCalculator.paddingAxes(companion, 0.0F, 12.0F, 1), 0.0F, 0L, composer, 6,
                                 6);
-                        String strB3 = StringResource.get(R.string.classrooms_quiz_notice_buff, composer);
-                        TextStyle titleStyle2 = TomComponentFactory.typography(composer).title;
-                        Text.text(strB3, new HorizontalAlignElement(titleAlignment), 0L, null, 0L, null, weight, 0L, null, null,
-                                0L, 0, false, 0, 0, null, titleStyle2, composer, 1572864, 0, 131004);
-                        String strB4 = StringResource.get(R.string.classrooms_quiz_notice_buff_message, composer);
-                        TextStyle bodyStyle2 = TomComponentFactory.typography(composer).body;
-                        Text.text(strB4, PaddingCalculator.paddingEdges(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L,
-                                null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer,
-                                48, 0, 131068);
-                        AnnotatedString annotatedStringC2 = AnnotatedStrings.annotatedString(
-                                R.string.styled_classrooms_quiz_notice_buff_reward, null, null, composer, 0);
-                        TextStyle captionStyle2 = TomComponentFactory.typography(composer).caption;
-                        Text.annotated(annotatedStringC2, PaddingCalculator.paddingEdges(companion, 0.0F, 4.0F, 0.0F,
-                                0.0F, 13), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, captionStyle2,
-                                composer, 48, 0, 262140);
-                        Divider.draw(PaddingCalculator.paddingAxes(companion, 0.0F, 12.0F, 1), 0.0F, 0L, composer, 6,
-                                6);
+                        // The replace group is opened and closed whatever showBuff says, so the
+                        // notice and the button keep their place in the composition when the
+                        // section comes or goes.
+                        composer.startReplaceGroup(1406318527);
+                        if (this.showBuff) {
+                            String strB3 = StringResource.get(R.string.classrooms_quiz_notice_buff, composer);
+                            TextStyle titleStyle2 = TomComponentFactory.typography(composer).title;
+                            Text.text(strB3, new HorizontalAlignElement(titleAlignment), 0L, null, 0L, null, weight,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer, 1572864, 0, 131004);
+                            String strB4 = StringResource.get(R.string.classrooms_quiz_notice_buff_message, composer);
+                            TextStyle bodyStyle2 = TomComponentFactory.typography(composer).body;
+                            Text.text(strB4, PaddingCalculator.paddingEdges(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L,
+                                    null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2,
+                                    composer, 48, 0, 131068);
+                            AnnotatedString annotatedStringC2 = AnnotatedStrings.annotatedString(
+                                    R.string.styled_classrooms_quiz_notice_buff_reward, null, null, composer, 0);
+                            TextStyle captionStyle2 = TomComponentFactory.typography(composer).caption;
+                            Text.annotated(annotatedStringC2, PaddingCalculator.paddingEdges(companion, 0.0F, 4.0F,
+                                    0.0F, 0.0F, 13), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                                    captionStyle2, composer, 48, 0, 262140);
+                            Divider.draw(PaddingCalculator.paddingAxes(companion, 0.0F, 12.0F, 1), 0.0F, 0L, composer,
+                                    6, 6);
+                        }
+                        composer.endReplaceGroup();
                         String strB5 = StringResource.get(R.string.classrooms_quiz_notice_note, composer);
                         ParentShareComposablesKt.notice(NoticeLevel.Info, strB5, null, null, composer, 6, 12);
                         String okText = StringResource.get(R.string.ok, composer);
@@ -185,8 +196,19 @@
         }
     }
 
+    /**
+     * Creates the body with the buff section shown.
+     */
     public ClassroomQuizNoticeContent(int classId, Function0 onClick) {
+        this(classId, onClick, true);
+    }
+
+    /**
+     * Pass showBuff as false for a quiz notice that announces the champion reward only.
+     */
+    public ClassroomQuizNoticeContent(int classId, Function0 onClick, boolean showBuff) {
         this.classId = classId;
         this.onClick = onClick;
+        this.showBuff = showBuff;
     }
 }
